The stock detail screen tests repeat themselves in ways that make them harder to change. The two tests that wait for the analysis to finish each spell out the same opening steps. The check whether a node is on screen is written out in full twice, once in each polarity. The holding's normalized code, the cached headline and the report link text are typed several times as separate literals. Please remove this duplication so that each of these things is stated once. Every existing check must stay, with the same texts, timeout and order of steps.

The detail tests share a small set of helpers, but the helpers stop short of what the tests really have in common. Both holdingShowsEverySectionAndReportSearchesSecByTicker and failingServerKeepsCachedSnapshot open the holding and then call awaitLoaded on the next line. In these two tests awaitLoaded never appears without the opening step directly before it, so the pair is really one operation: open the holding and wait until its load is over. I want a helper called openLoaded that says this.

The second repetition is the query for whether a node is present. awaitLoaded builds it as rule.onAllNodes with a matcher, then fetchSemanticsNodes, then isNotEmpty. The cached-snapshot test builds the same chain with the error text and ends it in isEmpty, wrapped in assertTrue. The only real differences are the matcher and the polarity. A function isShown that takes a SemanticsMatcher covers both, and the negative case then reads as assertFalse(isShown(hasText(error))), which is closer to the comment above it.

The third repetition is in the literals. The normalized code is the cache key in one test, and in another test it is both the expected query in the report search and the start of the line shown after going back. These strings have to agree because they describe the same holding. If someone changed the holding and missed the cache key, the snapshot would probably be stored under a code that the screen does not look up, and the test would fail for a reason that is hard to see. A class-level property named code makes that relationship explicit.

Two smaller literals follow the same pattern. The cached headline 缓存新闻 is typed once when the snapshot is saved and again when the test scrolls to it, so a local headline value is enough, because no other part of that test needs it. The link text 查看财报原文 is passed to scrollTo and then to tap, so a helper scrollToAndTap takes it once and keeps the two steps together in that order.

I considered building the wait into the opening helper itself, which would avoid a new function. That does not suit a load that ends in the error card. The comment on awaitLoaded says that refresh is offered only once some section is shown, so a test that expects the error card and no section would probably wait until the timeout and fail. A Boolean parameter could switch the wait off, but a bare flag at the call site says less than two names. I therefore keep the opening helper as it is and put openLoaded on top of it. Since awaitLoaded then has no use of its own, its body and its explanation of the refresh button move into openLoaded.

I also considered having isShown take a plain string. The error check only needs text, but the load check combines a content description with isEnabled, so a string parameter would leave that chain written out in full. Accepting a matcher serves both, at the price of importing SemanticsMatcher from the Compose test library that the file already uses. Since the only positive assertion here becomes a negative one, the assertTrue import gives way to assertFalse.

Take the load check as an example. While a refresh button with the description 刷新分析 exists but is disabled, the matcher finds zero nodes, isNotEmpty gives false, and waitUntil keeps polling. Once one such button is enabled, the list has one node and the condition is true. With isShown the two answers are again false and true, and the limit stays at 10_000 milliseconds.

The error check is the case where a slip in polarity would matter. With no error card, the present line gets an empty list, isEmpty gives true and assertTrue passes. In the new form isShown gives false and assertFalse passes. If one error card is present, the present line evaluates to false and fails, while the new form evaluates to true and also fails. The check is as strict as before, and neither form carries a custom message.

The order of steps in the cached-snapshot test needs care. Its comment says that the snapshot is saved before the failing flag is set, so that the screen has something to fall back on. I keep the save first, then StubServer.failing, and only then openLoaded. Hiding the flag inside an opening helper would save little and would make that order less obvious, so the assignment stays in the test body.

No new test case is needed, since these are the tests themselves and nothing in the app changes. What they pin down must remain: the section headings are reachable, the report search opens with the code in its query field, going back shows the code and type line, and the cached headline appears without the error card. The string template for the code and type line produces the same text as the present literal, so waitForText still looks for exactly the same string.

@@ -7,6 +7,7 @@
 package com.velsalin.android.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -31,7 +32,7 @@
 import com.velsalin.android.model.NewsItem
 import com.velsalin.android.stubs.StubServer
 import com.velsalin.android.waitForText
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,12 @@
      */
     private val error = "暂时无法读取这只资产的分析数据。"
 
+    /**
+     * The holding's normalized code: the key of its cached snapshot, and the code that the detail
+     * screen and the report search show.
+     */
+    private val code = "AAPL.US"
+
     /** Saves an Apple holding through the view model and taps its portfolio row. */
     private fun openApple() {
         // ViewModelProvider on the activity returns the activity-scoped instance the screen uses;
@@ -62,9 +69,21 @@
         tap("Apple Inc.")
     }
 
-    /** Refresh is offered once some section is shown, and enabled again when the load is over. */
-    private fun awaitLoaded() = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasContentDescription("刷新分析") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    /** Opens the holding and waits until its load is over with some section shown. */
+    private fun openLoaded() {
+        openApple()
+        // Refresh is offered once some section is shown, and enabled again when the load is over.
+        rule.waitUntil(10_000) { isShown(hasContentDescription("刷新分析") and isEnabled()) }
+    }
+
+    /** Whether at least one node matches; this checks once and does not wait for a match. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Brings a list entry into view, then runs its click action. */
+    private fun scrollToAndTap(text: String) {
+        scrollTo(text)
+        tap(text)
     }
 
     /** Runs the node's click action: on the small Robolectric screen the bottom bar may cover its centre. */
@@ -78,31 +97,29 @@
 
     @Test
     fun holdingShowsEverySectionAndReportSearchesSecByTicker() {
-        openApple()
-        awaitLoaded()
+        openLoaded()
         // Each section heading must be reachable in the list after the load.
         listOf("周线策略与风控", "主要财务指标", "机构评级", "业务与供应链", "最新新闻", "13F 机构调仓").forEach(::scrollTo)
-        scrollTo("查看财报原文")
-        tap("查看财报原文")
+        scrollToAndTap("查看财报原文")
         rule.waitForText("Apple Inc. · AAPL")
         // The report search opens with the holding's code already in the query field.
-        rule.onNode(hasSetTextAction() and hasText("股票代码或公司名称")).assert(hasText("AAPL.US"))
+        rule.onNode(hasSetTextAction() and hasText("股票代码或公司名称")).assert(hasText(code))
         // Going back shows the holding's code and type line again.
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForText("AAPL.US · 美股")
+        rule.waitForText("$code · 美股")
     }
 
     @Test
     fun failingServerKeepsCachedSnapshot() {
+        val headline = "缓存新闻"
         // The cache is keyed by the normalized code. It is saved before the failing flag is set,
         // so the screen has a snapshot to fall back on.
-        StockDetailCache.save(rule.activity, "AAPL.US", StockDetailSnapshot(news = listOf(NewsItem("缓存新闻"))))
+        StockDetailCache.save(rule.activity, code, StockDetailSnapshot(news = listOf(NewsItem(headline))))
         StubServer.failing = true
-        openApple()
-        awaitLoaded()
-        scrollTo("缓存新闻")
+        openLoaded()
+        scrollTo(headline)
         // The cached news shows and no error card appears.
-        assertTrue(rule.onAllNodes(hasText(error)).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown(hasText(error)))
     }
 
     @Test
